A partition load query does not keep its own record of which table partitions it was asked to load. If the code that built the query later clears, reuses or extends the list it passed in, the query silently changes with it, and so does anything reading the partitions afterwards. A reader can alter the query the same way through the list it gets back. The set of partitions must be fixed when the query is built, and the list handed to readers must be read-only. A missing list must still be reported as missing, and order and contents must stay as given.

The query describes a LOAD statement for chosen partitions, and the partitions list is the part that says what gets loaded. Today the constructor does `this.partitions = partitions`, so the field refers to the very list object the caller built. The field is `final`, but that only fixes the reference; the contents remain open to anyone who still holds the list. The comment on the field admits as much: later changes to that list show through `getPartitions`.

The getter has the same weakness from the other side. `getPartitions` returns the field directly, so a reader that removes or sorts entries for its own purposes rewrites the request for every later reader. There are thus two ways to change a query after it is built, one through the argument and one through the result, and closing only one of them would leave the fault half in place.

A concrete case shows it. Suppose a caller builds an `ArrayList` with one entry for table Sales and one for table Returns, constructs the query, then calls `clear()` on its list to reuse it for the next statement. With the present lines, `getPartitions()` on the first query now gives an empty list, although the query was built for two tables. If the caller then adds an entry for Stock, the first query claims to load Stock. With the new lines the first query keeps Sales and Returns in that order, whatever happens to the caller's list.

The second path goes similarly. With the same two entries, a reader calling `getPartitions().remove(0)` today gets the Sales entry back and leaves the query with only Returns. Afterwards the same call throws `UnsupportedOperationException` and the query still holds both. That is a difference a caller would notice, and it is intended: a reader that wants to work destructively on the entries can make its own list first. I know of no caller that relies on changing the returned list, though any reader of this getter should still be checked for it.

I take the copy in the constructor because that is the moment at which the request is settled. Copying only in the getter would not help, since the field would still follow the caller's list up to the first read. Wrapping the caller's list in an unmodifiable view without copying would not help either: such a view blocks writes through itself but still reflects writes made to the list underneath. Both steps are needed, a copy into a new `ArrayList` and a read-only view around that copy.

I also consider returning a fresh copy from each `getPartitions` call. That would protect the query, but a reader who thinks it is adjusting the load would get no sign that its change went nowhere. A read-only list fails at the point of the mistake, and it costs one copy per query instead of one per read. The getter body can then stay as it is, because the field already holds something safe to hand out.

The choice between `List.copyOf` and `Collections.unmodifiableList(new ArrayList<>(...))` matters for compatibility. `List.copyOf` rejects null elements and needs a newer Java version, and I do not want to tighten what the constructor accepts or assume a language level. The `ArrayList` route takes whatever elements the given list holds and keeps their order, so the only behaviour that moves is the one I mean to move.

A null list needs explicit care. At present the assignment accepts null and the getter returns it, while `new ArrayList<>(null)` would throw. Turning null into an empty list would also be a change, since code may tell the two apart. I therefore put the copying in a small private static helper that returns null for null and a read-only copy otherwise. An empty list stays an empty list.

There is a limit I want written down instead of implied. The copy covers the list, not the `XmlaLoadTablePartitionsParams` objects in it, which remain shared with the caller. The header comment says each entry holds a table name, a range flag and partition strings; whether those can change after creation has to be checked in that class, and if they can, the remedy belongs there. The comments should state this so that nobody reads the guarantee as deeper than it is. The copy also does not make it safe to modify the list from another thread while the constructor is running.

Several comments must follow the code. The note on the field becomes false as soon as the copy is made, so it has to describe the snapshot. The header comment should mention that the list is copied and read-only, keeping its remarks on the schema factory file and on `duplicateForLoadTesting`. The constructor and getter deserve short descriptions too, since the caller's freedom to reuse its list and the read-only result are now part of what they promise.

A test should pin down both paths: build a query from a mutable two-entry list, clear and refill that list, and assert that `getPartitions` still gives the original two entries in order; then assert that a removal through the returned list throws and leaves the contents alone. Two smaller cases guard compatibility: a null argument still gives null, and an empty list still gives an empty list. Checking that the returned entries are the same instances as those passed in would document that the copy is shallow.

@@ -2,9 +2,11 @@
  * Describes a monitored, schema-writing LOAD statement for chosen table partitions of a schema,
  * read from a named data source. It also carries a continue-backup-on-error flag and passes wait
  * and cancel values up to the superclass. Each entry of the partitions list holds a table name, a
- * range flag and partition strings. It reports no schema factory file and flags itself as a
- * partition load in the schema life cycle. duplicateForLoadTesting always throws, so this query
- * cannot be copied for load testing.
+ * range flag and partition strings. The list is copied on construction and handed out read-only, so
+ * the chosen partitions stay as they were when the query was built; the entries themselves are
+ * shared with the caller. The query reports no schema factory file and flags itself as a partition
+ * load in the schema life cycle. duplicateForLoadTesting always throws, so this query cannot be
+ * copied for load testing.
  */
 package rallemex.xmla.model.message.execute;
 
@@ -12,6 +14,8 @@
 import rallemex.xmla.model.message.XmlaQuery;
 import rallemex.xmla.model.message.XmlaQueryKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +25,21 @@
 
     private final String dataSourceName;
     /**
-     * Stored as the caller's list without copying or wrapping, so later changes to that list show
-     * through getPartitions.
+     * Read-only snapshot of the caller's list, taken in the constructor. Later changes to the
+     * caller's list do not reach it, and it cannot be changed through getPartitions. Null if the
+     * caller passed null.
      */
+    @Nullable
     private final List<XmlaLoadTablePartitionsParams> partitions;
     private final boolean continueBackupOnError;
 
+    /**
+     * Builds the query and fixes the set of partitions to load.
+     *
+     * @param partitions the table partitions to load, in order. The list is copied, so the caller
+     *                   may clear or reuse it once the constructor has returned. The entries are
+     *                   not copied and must not be changed afterwards.
+     */
     public XmlaLoadPartitionsStatementCommandQuery(
         String uuid, String sessionId, String statement,
         String schema, String dataSourceName, List<XmlaLoadTablePartitionsParams> partitions,
@@ -34,7 +47,7 @@
     ) {
         super(uuid, sessionId, statement, schema, waitS, cancelS, properties);
         this.dataSourceName = dataSourceName;
-        this.partitions = partitions;
+        this.partitions = snapshotOf(partitions);
         this.continueBackupOnError = continueBackupOnError;
     }
 
@@ -92,8 +105,30 @@
         return dataSourceName;
     }
 
+    /**
+     * Returns the partitions this query was built with, in the order they were given.
+     *
+     * @return a read-only list whose modifying methods throw UnsupportedOperationException, or null
+     *         if the query was built without a list
+     */
+    @Nullable
     public List<XmlaLoadTablePartitionsParams> getPartitions() {
         return partitions;
+    }
+
+    /**
+     * Copies the list first and wraps the copy: a read-only view of the caller's own list would
+     * still follow every change the caller makes to it.
+     */
+    @Nullable
+    private static List<XmlaLoadTablePartitionsParams> snapshotOf(
+        @Nullable List<XmlaLoadTablePartitionsParams> source
+    ) {
+        if (source == null) {
+            // Kept apart from an empty list, so readers can still tell the two cases from each other.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean isContinueBackupOnError() {
